A request can only wait as long as the client it runs on allows, so one slow endpoint or large upload needs its own client or longer timeouts for everything. Let a caller give a single request its own read and write timeout, leaving all other requests unchanged.

At the moment the interceptor finishes building the outgoing request and hands it, with the chain exactly as it arrived, to NetworkLogger.proceedWithContextId. Nothing there looks at how long this particular call should be allowed to take, so the read and write timeouts are always those the client was built with. The only levers sit on the builder: HttpClientManager and DownloadManager each pass their own configuration to buildClient, and a caller with one slow request has to do likewise or loosen the limits for every request on a shared client.

OkHttp already lets an application interceptor replace the timeouts for the rest of one call through withReadTimeout and withWriteTimeout on the chain, so the missing piece is a way for the caller to state the value. I prefer a typed request tag, RequestTimeout, to a special header: a header would have to be stripped before sending and parsed from text, while a tag never leaves the device. The outgoing request comes from newBuilder on the chain's request, which keeps existing tags, and the String tag holding the trace id has a different key, so the two do not collide. I leave the connect timeout alone, because a slow answer or a big body says nothing about how long a connection should take to open.

Take a request tagged with new RequestTimeout(60). Under the present lines such a tag would be carried along and ignored, and reads would give up at the client's limit. With the new lines reads and writes each get 60 seconds. An untagged request yields null from the tag lookup, and the chain goes on as it came.

Zero means no timeout at all to OkHttp, and a negative value would fail only once the call is running, possibly on a background thread. The constructor therefore refuses anything below 1, so the mistake surfaces where it is made. An interceptor that runs later can still set its own timeouts and would win. A test should have a later interceptor record the chain's readTimeoutMillis and writeTimeoutMillis: 60000 for the tagged request, the client's own values for an untagged one, and an IllegalArgumentException for 0.

@@ -106,6 +106,12 @@
                 .url(urlString)
                 .build();
 
+        RequestTimeout timeout = request.tag(RequestTimeout.class);
+        if (timeout != null) {
+            chain = chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS);
+        }
+
         Response response = NetworkLogger.proceedWithContextId(chain, request, ignore);
         // Every response passes here; CookieRefresher logs it only when the request has a
         // non-empty String tag.
@@ -131,6 +137,22 @@
     }
 
     /**
+     * Tag that gives one request its own read and write timeout instead of the client's. Attach it
+     * with {@code tag(RequestTimeout.class, new RequestTimeout(60))}; it is never sent.
+     */
+    public static final class RequestTimeout {
+
+        private final int seconds;
+
+        public RequestTimeout(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("seconds < 1: " + seconds);
+            }
+            this.seconds = seconds;
+        }
+    }
+
+    /**
      * Runs as a network interceptor, so it sees and times each request as actually sent, including
      * the retry returned by the authenticator.
      */
